The checks that a screen stops the background radio can pass when that screen never stops it. The home-screen part of the radio test and the video test each read the oldest recorded service stop. Any stop recorded earlier in the test answers for the step being checked. That includes a stop made by a channel screen that plays video, and one made while the home or the tab was being built. Each check should look only at stops made by its own step. When the stop is missing, it should fail with a clear message, not a NullPointerException.

Two tests check that a service was stopped. They call getNextStoppedService on the application's shadow and compare the component's class name with RadioService. In the radio test this read comes right after home.destroy(). In the video test it comes right after the VideoDetailActivity has been set up and settled. Both take the oldest stop in the shadow's record, and that record is never cleared during a test. So the assertion is really "some screen before this point stopped the radio", not "this step stopped it".

The radio test opens the home and a TV channel screen first, then the radio screen, then a fresh home screen. The video test itself asserts that opening a video stops the radio. So a channel screen with its own video player probably stops the radio as it opens, and that stop is then the oldest entry in the record. Building the home screen may record one as well. In either case the record already holds a RadioService stop before home.destroy() runs. The assertion after the destroy reads that old entry and passes even if destroying the home does nothing.

Here is the concrete case. Say opening the channel 株洲新闻综合 stops the radio once and the home's destroy stops nothing. The record before the destroy is [RadioService]. After it, the record is still [RadioService]. getNextStoppedService returns the channel screen's stop, the class names match, and the test reports that closing the home stopped the radio. With the record emptied just before the destroy, the stops read after it form an empty list, and the test fails saying the radio was left running. If the destroy does stop the radio, the list is [RadioService] and the check passes as it does now.

The video test has the same weakness on a smaller scale. Anything the main screen or the 视听 tab stopped while being built would satisfy "a video stops the radio". And if nothing at all was stopped, getNextStoppedService returns null and the chained getComponent() throws a NullPointerException. The test then fails with no word about what was expected.

I want one small helper that takes every stop recorded so far and returns the stopped classes' names in order. Each test calls it once and discards the result right before the step it checks, then calls it again afterwards to read only that step's stops. I could instead write a loop of getNextStoppedService calls in each test, as the play-request loops do for started services. But two tests need the same draining, and a helper keeps the reason for it in one comment instead of two. Returning names rather than Intents also lets the check state plainly that the list must not be empty before it reads the first entry.

The assertions stay at least as strict as now. Each still requires the first stop after the step to be RadioService. In addition, it now requires that stop to come from the step itself and fails with a message when there is none. I do not assert that the step stops exactly one service or stops nothing else. The present checks say nothing about that, and a screen could reasonably stop other services too. In the radio test the draining call goes after the home has been built and settled, not before. That way anything the home does while starting up is set aside too, and only its destroy is judged. In the video test it goes just before the detail screen is built, because building that screen is the step in question.

The radio test's Intent variable named stopped becomes a list of names, and the comment about the destroy still holds. The comment above the video check gains a sentence explaining why earlier stops are set aside. Started services and started activities are read through their own queues, so they are left alone. So are the later parts of the radio test: the service's own destroy and the replay from the notification never read the stopped-service record.

What the tests should now pin down is that the stop is caused by the step under test: the home's destroy in one case, opening the video in the other. A run where that step stops nothing should fail on its own, whatever earlier screens did to the radio.

@@ -349,11 +349,15 @@
 		// the home's weather replies come before it closes
 		ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
 		Screen.settle(1500);
+		// Stops recorded while the channel screens and the home were opened are set aside, so that
+		// only what destroying the home does is checked.
+		stoppedServices();
 		home.destroy();
 		// Destroying the home screen must stop the radio service, which the shadow records as a
 		// stopped service.
-		Intent stopped = shadowOf((android.app.Application) app()).getNextStoppedService();
-		assertEquals(RadioService.class.getName(), stopped.getComponent().getClassName());
+		List<String> stopped = stoppedServices();
+		assertFalse("closing the home leaves the radio running", stopped.isEmpty());
+		assertEquals(RadioService.class.getName(), stopped.get(0));
 		service.destroy();
 		// After destruction the notification is gone and the static player is cleared.
 		assertNull(shadowOf(nm).getNotification(0));
@@ -400,6 +404,19 @@
 		return shadowOf((android.app.Application) app()).getNextStartedService();
 	}
 
+	/**
+	 * Takes every service stop recorded so far and returns the stopped classes' names in order. A
+	 * test calls it once before the step it checks, so that stops made by earlier screens cannot
+	 * stand in for the step's own.
+	 */
+	private static List<String> stoppedServices() {
+		List<String> stopped = new ArrayList<>();
+		for (Intent i = shadowOf((android.app.Application) app()).getNextStoppedService(); i != null; i = shadowOf((android.app.Application) app()).getNextStoppedService()) {
+			stopped.add(i.getComponent().getClassName());
+		}
+		return stopped;
+	}
+
 	@SuppressWarnings("unchecked")
 	private static <T extends View> T find(View v, Class<T> type) {
 		// Depth-first search that checks the view itself before its children and returns the first
@@ -429,11 +446,16 @@
 		assertEquals(VideoDetailActivity.class.getName(), intent.getComponent().getClassName());
 		// The column's first video opens with content id 6.
 		assertEquals(6, intent.getIntExtra("id", 0));
+		// Stops recorded while the home and the tab were opened are set aside, so that the check
+		// below sees only what opening the video does.
+		stoppedServices();
 		ActivityController<VideoDetailActivity> screen = Robolectric.buildActivity(VideoDetailActivity.class, intent).setup();
 		Screen.settle(1500);
 		VideoDetailActivity video = screen.get();
 		// Opening a video must stop the background radio service.
-		assertEquals("a video stops the radio", RadioService.class.getName(), shadowOf((android.app.Application) app()).getNextStoppedService().getComponent().getClassName());
+		List<String> stopped = stoppedServices();
+		assertFalse("a video stops the radio", stopped.isEmpty());
+		assertEquals("a video stops the radio", RadioService.class.getName(), stopped.get(0));
 		VideoPlayer player = find(video.getWindow().getDecorView(), VideoPlayer.class);
 		assertTrue("the video plays", playUntil(player::isPlaying));
 		List<String> shown = Screen.texts(video.getWindow().getDecorView());
